In the adjustment panel, the brightness, contrast and sharpness sliders each repeat the same rules for handling a change: ignore values set from code, and truncate the float to an integer. A future change to either rule has to be made three times, and one slider could easily be missed. State these rules once for all three sliders, with no change in what the panel does.

Each of the three change listeners does three things on one long line: it checks fromUser, calls adjust, and converts the slider's value with toInt inside the copy call. Only the attribute being copied differs between them: brightness, contrast or sharpness. The fromUser check and the truncation are rules of the whole panel, yet adjust knows nothing about them. It receives a finished transform and trusts that its caller has already filtered and converted the value. If someone later changed the conversion for sliderOne and sliderTwo but forgot sliderThree, the code would still compile and the sliders would silently disagree.

I want adjust to own both rules, because every slider change that reaches the state already passes through it. It will take the raw value and the fromUser flag, return early when the flag is false, and convert the value once. The transform then receives the attributes together with the converted integer, so each listener only says which attribute it sets. I considered a helper that takes the slider itself and registers the listener. That would bring the slider's widget type into this class just to save the addOnChangeListener calls, and those calls are not where the risk lies. Looping over the three sliders would need a table of lambdas, which is harder to read than three short listeners.

Two inputs show that the results stay the same. Suppose sliderOne reports 37.6 with fromUser true. Today the listener passes a lambda that copies the attributes with brightness 37, and the state is then marked dirty. With the new adjust, level is 37, the transform copies brightness = 37, and isDirty becomes true as before. Now suppose sliderTwo reports 50.0 with fromUser false. Today the listener does nothing. In the new form adjust is called but returns before it touches parentViewModel, so neither the attributes nor isDirty change.

The early return must come before both calls on parentViewModel. If it guarded only the attribute transform, a value set from code would still mark the state dirty. The conversion also moves out of the lambda given to transformAttributes, so it runs once per user event, however often that lambda is invoked. This makes no difference to the result, because value does not change during the event. A user event that truncates to the integer already stored still marks the state dirty, as the existing comment in adjust says. The comment about the feedback loop and truncation has to move with the rules it explains. Since adjust is private, no other class is affected by its new signature.

A test should drive the three listeners rather than adjust directly. For each slider, it should send a fractional user value and check that only the matching attribute takes the truncated number and that isDirty is set. It should also send a value with fromUser false and check that nothing changes. Running the same checks on all three sliders matters most, because the likeliest slip here is pairing a slider with the wrong attribute.

@@ -63,11 +63,17 @@
         parentViewModel.onEach(ContrastProperty, action = ContrastTextUpdater(this)::invoke)
         parentViewModel.onEach(SharpnessProperty, action = SharpnessTextUpdater(this)::invoke)
 
-        // Values set in code arrive with fromUser false and are ignored, which avoids a loop back
-        // into the state. toInt truncates, so 37.6 is stored as 37.
-        binding.sliderOne.addOnChangeListener { _, value, fromUser -> if (fromUser) adjust { it.copy(brightness = value.toInt()) } }
-        binding.sliderTwo.addOnChangeListener { _, value, fromUser -> if (fromUser) adjust { it.copy(contrast = value.toInt()) } }
-        binding.sliderThree.addOnChangeListener { _, value, fromUser -> if (fromUser) adjust { it.copy(sharpness = value.toInt()) } }
+        // Each listener only picks the attribute its slider edits; adjust filters and converts the
+        // value.
+        binding.sliderOne.addOnChangeListener { _, value, fromUser ->
+            adjust(value, fromUser) { attr, level -> attr.copy(brightness = level) }
+        }
+        binding.sliderTwo.addOnChangeListener { _, value, fromUser ->
+            adjust(value, fromUser) { attr, level -> attr.copy(contrast = level) }
+        }
+        binding.sliderThree.addOnChangeListener { _, value, fromUser ->
+            adjust(value, fromUser) { attr, level -> attr.copy(sharpness = level) }
+        }
 
         binding.closeButton.setOnClickListener {
             dialog?.dismiss()
@@ -78,9 +84,18 @@
         }
     }
 
-    /** A slider's value goes to the pages' attributes, which the save applies. */
-    private fun adjust(transform: (PostProcessingAttr) -> PostProcessingAttr) {
-        parentViewModel.transformAttributes(transform)
+    /** A slider's value, if set by the user, goes to the pages' attributes, which the save applies. */
+    private fun adjust(
+        value: Float,
+        fromUser: Boolean,
+        transform: (PostProcessingAttr, Int) -> PostProcessingAttr
+    ) {
+        // Values set in code arrive with fromUser false and are ignored, which avoids a loop back
+        // into the state.
+        if (!fromUser) return
+        // toInt truncates, so 37.6 is stored as 37.
+        val level = value.toInt()
+        parentViewModel.transformAttributes { attr -> transform(attr, level) }
         // Every user slider event marks the state dirty, even when the value is unchanged.
         parentViewModel.updateState { copy(isDirty = true) }
     }
